A caller of `getGeoLocation` cannot withdraw its lookup. The callback stays captured until the engine answers, so a screen that has already closed still gets `onResult` and is kept in memory until then.

Let callers cancel a lookup through whatever `getGeoLocation` gives back, from any thread, and see whether it is still open or was cancelled. After a successful cancel, `onResult` must not run and the callback must be released. Stopping the engine's own work is out of scope. Each lookup should answer at most once. Existing calls must keep working, though the matching `dispatchEntry` route may return the same object instead of null.

Today `getGeoLocation` takes a callback, forwards it to `dispatch` with the index 432793 and returns nothing. The matching branch casts `args[0]` to `GeoLocationCallback?`, and the listeners passed to `engine.requestLocation` capture that value. From that point on the caller has no influence on the lookup. The header comment says so itself: the Cancellable from the engine is dropped, and a request cannot be cancelled through this class.

Two things follow from this. First, `onResult` runs whenever the engine answers, even if the caller has stopped caring, for instance because its screen is gone. Second, the listeners hold a strong reference to the callback for as long as the engine holds the listeners. If the callback is an inner object of a screen, that screen probably stays in memory until the answer arrives. The manager itself is a lazily created shared instance that uses the application context, so the callback is the part that can tie it to something short-lived.

The obvious route is to keep the engine's Cancellable and pass it on. I decide against resting this work on it. Nothing in this class uses that type so far, and I would have to check what cancelling it promises, in particular whether a listener can still fire after the cancel. The guarantee a caller needs is about its own callback, and this class can give that guarantee alone. Forwarding the cancel to the engine can come later as a saving of work, and the header comment should say plainly that the engine's own work is not stopped.

Another route is a method on the manager that takes the callback and cancels by identity. That needs a list of open lookups inside the shared instance, with its own locking and cleanup. It is also ambiguous when the same callback is used for two lookups at once. An object per lookup has neither problem, because each one stands for exactly one call and disappears when nobody refers to it any more.

So I introduce a nested class `GeoLocationRequest`, next to `GeoLocationCallback`. It holds the callback and a state that starts as `PENDING` and moves once, either to `ANSWERED` or to `CANCELLED`. The dispatch branch builds it from `args[0]`, the two listeners capture the request instead of the callback, and the branch returns the request. `getGeoLocation` casts that result and returns it.

The delicate part is the race between an answer and a cancel. I do not know on which thread the engine delivers, and the caller may cancel from a different one. A plain check followed by a call would let a cancel slip in between the two. I therefore use an `AtomicReference` for the state, and both `cancel` and `complete` attempt `compareAndSet` from `PENDING`. Only one of them can win. The loser returns without touching the callback.

That also gives `cancel` an honest return value. True means that `onResult` has not run and never will for this request. False means that the request was already settled: either it had been cancelled before, or an answer had won. In the second case `onResult` may still be running on another thread, so false must not be read as a promise that the callback has finished. The method's comment needs to state this, because a caller that tears down its resources relies on the difference.

Take a lookup whose location has the name "Leeds", where the caller loses interest before the engine answers. Under the present lines there is nothing to call, and the success branch finds a non-null callback and runs `callback.onResult("Leeds")`. Under the new lines the caller invokes `cancel()`, which moves the state to `CANCELLED`, clears the callback and returns true. When the success branch later runs `request.complete("Leeds")`, the `compareAndSet` fails and nothing reaches the caller.

Without a cancel the same lookup ends as it does now. `complete("Leeds")` moves the state to `ANSWERED`, clears the field and calls `onResult("Leeds")` once. A `cancel()` after that returns false. On failure the error branch currently ends with `callback?.onResult(null)`, and the new line `request.complete(null)` delivers the same null to a request that is still open. The logging call just before it stays where it is, so a failure is still logged when the request has been cancelled.

A null callback is allowed today and has to remain allowed. The request simply holds null, and `complete` settles the state and then skips the call through the safe-call operator. Such a request can still report whether it is pending, which is harmless. One detail is that `location.name` is now read even when there is no callback, because it is evaluated as the argument. It is a plain property read, so I expect no effect from that.

The engine might also answer before `requestLocation` returns, for example if it has a value at hand. The request is created before the listeners, so `complete` works in that case too, and the caller simply receives a request that is already answered. That is the reason for offering `isPending`: a caller can tell whether there is anything left to cancel. `isCancelled` separates the two ways in which a request can be closed.

On compatibility, `EnvironmentUtil` obtains the manager through `getInstance` and calls `getGeoLocation(adapter)` as a statement, so it ignores the new return value and still compiles. The `GeoLocationCallback` interface gains no members, so its implementers are untouched. Two small differences remain. `dispatchEntry` forwards to the same `dispatch`, so the lookup index now yields the request there instead of null. And if the engine ever called a listener twice, the second answer would now be swallowed, where the present code would pass it on.

The release of the callback deserves as much care as the silence. After a cancel or an answer the field in the request is null, so listeners that the engine still keeps reach only a small settled object, and no longer the caller's screen. I mark the field `@Volatile` because the constructor, the answering side and the cancelling side may run on different threads. `complete` copies the field into a local before clearing it, so the callback is released even if `onResult` throws.

Tests should pin down the request class first, since it needs no engine. A cancel followed by `complete("Leeds")` must leave the callback uncalled, with `isCancelled` true. `complete("Leeds")` followed by `cancel()` must give one call and a false return, and two calls of `complete` must give only one `onResult`. A request with a null callback must settle without an exception. A test that runs `cancel` and `complete` on two threads many times should check that `cancel` returns true exactly when the callback was not called.

@@ -2,10 +2,12 @@
  * Provides one shared manager that asks GeoLocationEngine for the location and reports only the
  * location name, or null after an error, to a GeoLocationCallback. getInstance creates the
  * instance lazily with double-checked locking, using the application context. getGeoLocation
- * routes through dispatch, which gives the engine an anonymous success listener and an anonymous
- * error listener that both capture the caller's callback. Each listener sends its callback method
- * into its own dispatch, where the index remainder chooses the handling. The Cancellable from the
- * engine is dropped, so a request cannot be cancelled through this class.
+ * routes through dispatch, which wraps the caller's callback in a GeoLocationRequest and gives the
+ * engine an anonymous success listener and an anonymous error listener that both capture that
+ * request. Each listener sends its callback method into its own dispatch, where the index remainder
+ * chooses the handling. getGeoLocation returns the request, so the caller can cancel it. The
+ * Cancellable from the engine is still dropped: cancelling a request silences and releases the
+ * callback, but does not stop the engine's own work.
  */
 package com.cyterex.barclayslive.sdk.geolocation
 
@@ -17,6 +19,7 @@
 import com.cyterex.barclayslive.sdk.net.BarclaysLiveRequestError
 import com.cyterex.barclayslive.sdk.pecr.GeoLocation
 import com.cyterex.barclayslive.sdk.util.BLog
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -25,7 +28,8 @@
 class GeoLocationManager(context: Context) {
 
     /**
-     * onResult receives the location name on success and null after a failure has been logged.
+     * onResult receives the location name on success and null after a failure has been logged. It
+     * runs at most once for each request, and never for a request that has been cancelled.
      */
     interface GeoLocationCallback {
         fun dispatchEntry(index: Int, vararg args: Any?): Any?
@@ -33,6 +37,62 @@
     }
 
     /**
+     * One lookup started by getGeoLocation. It stays open until it is answered or cancelled,
+     * whichever comes first, and it holds the caller's callback only that long. Its members may be
+     * used from any thread.
+     */
+    class GeoLocationRequest internal constructor(
+        @Volatile private var callback: GeoLocationCallback?
+    ) {
+
+        private enum class State { PENDING, ANSWERED, CANCELLED }
+
+        /**
+         * Leaves PENDING only once. The thread that makes this change decides whether the callback
+         * runs, so an answer and a cancellation can never both succeed.
+         */
+        private val state = AtomicReference(State.PENDING)
+
+        /**
+         * True until the request has been answered or cancelled.
+         */
+        val isPending: Boolean
+            get() = state.get() == State.PENDING
+
+        /**
+         * True if the request was cancelled before an answer arrived.
+         */
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Cancels the request and releases the callback. Returns true if onResult has not run and
+         * never will for this request. Returns false if the request was already cancelled or
+         * answered; in the latter case onResult may still be running on another thread.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+                return false
+            }
+            callback = null
+            return true
+        }
+
+        /**
+         * Passes the result to the callback, unless the request has already been settled.
+         */
+        internal fun complete(result: String?) {
+            if (!state.compareAndSet(State.PENDING, State.ANSWERED)) {
+                return
+            }
+            // The field is cleared first, so the callback is released even if onResult throws.
+            val target = callback
+            callback = null
+            target?.onResult(result)
+        }
+    }
+
+    /**
      * When built through getInstance, the engine receives the application context.
      */
     private val engine: GeoLocationEngine = GeoLocationEngine(context)
@@ -40,8 +100,9 @@
     private fun dispatch(index: Int, vararg args: Any?): Any? {
         when (index % (0x83c49a4c.toInt() xor DispatchKey.value())) {
             1 -> {
-                // The callback may be null; then success does nothing and failure only logs.
-                val callback = args[0] as GeoLocationCallback?
+                // The callback may be null; then success only settles the request and failure also
+                // logs.
+                val request = GeoLocationRequest(args[0] as GeoLocationCallback?)
                 engine.requestLocation(object : SuccessListener<GeoLocation> {
                     override fun dispatch(index: Int, vararg args: Any?): Any? {
                         when (index % (0x83c49a4c.toInt() xor DispatchKey.value())) {
@@ -58,9 +119,8 @@
                             1 -> {
                                 val location = args[0] as GeoLocation
                                 val response = args[1] as JSONObject
-                                if (callback != null) {
-                                    callback.onResult(location.name)
-                                }
+                                // A cancelled request ignores the answer.
+                                request.complete(location.name)
                             }
 
                             else -> return null
@@ -99,8 +159,8 @@
                                     *formatArgs
                                 )
                                 // Reporting null means a waiting caller is still answered when the
-                                // request fails.
-                                callback?.onResult(null)
+                                // request fails. After a cancellation the failure is only logged.
+                                request.complete(null)
                             }
 
                             else -> return null
@@ -118,8 +178,9 @@
                         this.dispatch(145030, error)
                     }
                 })
-                // The engine call's return value is not kept.
-                return null
+                // The engine call's return value is not kept. The caller gets the request instead,
+                // which is already settled if the engine answered before returning.
+                return request
             }
 
             else -> return null
@@ -128,9 +189,13 @@
 
     fun dispatchEntry(index: Int, vararg args: Any?): Any? = dispatch(index, *args)
 
-    fun getGeoLocation(callback: GeoLocationCallback?) {
-        this.dispatch(432793, callback)
-    }
+    /**
+     * Starts a lookup and reports its outcome to the callback. The returned request can be ignored,
+     * or kept to cancel the lookup when the caller no longer needs the answer, for example when its
+     * screen closes.
+     */
+    fun getGeoLocation(callback: GeoLocationCallback?): GeoLocationRequest =
+        this.dispatch(432793, callback) as GeoLocationRequest
 
     companion object {
         /**
